The TripController constructor spells out how a step tracker provider is created twice: once for routes with overlays and once for routes without. Anyone changing provider setup or its tracing has to keep both copies in step. The provider list also starts as an empty placeholder that is always replaced. Please have one creation path and a list that is set exactly once, with trips and trace sections unchanged.

The constructor branches on whether overlays is empty. When it is not, a loop opens a "TripControllerImpl.ctor-loop" trace section per index and adds a new StepTrackerProviderImpl for that index. When it is empty, the else branch opens a section with the same name and adds the same kind of provider with a literal 0. The two bodies differ only in that last argument, and the first index of the loop is 0 anyway. So the empty case is not really a different case. It is the same loop running once, and the duplication means any change to the constructor arguments or the tracing has to be made twice.

The simplest way to say this is to compute the number of providers as the larger of overlays.length and 1, and loop up to that. I considered moving the trace section and the add call into a private helper called from both branches, but that keeps the branch alive and only shortens it. The rule that matters is that a trip always has at least one path, and a lower bound on the count states it directly. The loop body never reads an element of overlays, only its length, so running index 0 against an empty array cannot go out of bounds here.

With values: for three overlays the present loop adds providers for 0, 1 and 2, and the bound stays 3, so the same three are added in the same order. For zero overlays the present code takes the else branch and adds one provider for index 0; the new bound is 1, so the loop runs once with i equal to 0 and passes the same arguments. The number and names of the trace sections match in both cases too. The comment about both branches has to change, since there are no longer two, but its explanation of the single provider for index 0 stays useful.

The listeners field has a related awkwardness. It is initialised to an empty list and then overwritten at the end of the constructor, so the placeholder suggests a state without providers that a finished controller never has. Making it final and dropping the initial value lets the compiler enforce the single assignment. The assignment sits inside a try-with-resources block with no catch clause, which Java accepts for a final field: if the block throws, the constructor fails and no controller is handed out. The field comment about overlay index order remains true.

TripControllerFactory creates the controller with the nav state as its first argument, and the constructor signature does not move, so that call is unaffected. A test should pin down the boundary: a route with no overlays gives exactly one provider, for index 0, a route with one overlay gives the same count, and a route with several gives one per overlay in index order. The zero case deserves the most attention, because a plain loop over overlays.length would silently lose it.

@@ -23,7 +23,7 @@
   /**
    * Listed in overlay index order, so path i in the trip matches overlay i.
    */
-  private ImmutableList<StepTrackerProvider> listeners = ImmutableList.of();
+  private final ImmutableList<StepTrackerProvider> listeners;
   private final TripBuilder tripBuilder = Trip2.builder();
 
   @Override
@@ -46,19 +46,14 @@
       tripBuilder.setTripId(route.tripId);
       ImmutableListBuilder<StepTrackerProvider> listenersBuilder = ImmutableList.builder();
       RouteOverlay[] overlays = route.getOverlays();
-      // Both branches add at least one provider. A route with no overlays still gets a single
-      // provider for index 0, so the trip always has a path.
-      if (overlays.length > 0) {
-        for (int i = 0; i < overlays.length; ++i) {
-          // Each provider is constructed inside its own trace section, which makes per-step setup
-          // cost visible.
-          try (TraceSection subSection = Tracing.beginSection("TripControllerImpl.ctor-loop")) {
-            listenersBuilder.add(new StepTrackerProviderImpl(guidedNavState, stepTrackerFactory, i));
-          }
-        }
-      } else {
+      // A route with no overlays still gets a single provider for index 0, so the trip always has
+      // a path.
+      int providerCount = Math.max(overlays.length, 1);
+      for (int i = 0; i < providerCount; ++i) {
+        // Each provider is constructed inside its own trace section, which makes per-step setup
+        // cost visible.
         try (TraceSection subSection = Tracing.beginSection("TripControllerImpl.ctor-loop")) {
-          listenersBuilder.add(new StepTrackerProviderImpl(guidedNavState, stepTrackerFactory, 0));
+          listenersBuilder.add(new StepTrackerProviderImpl(guidedNavState, stepTrackerFactory, i));
         }
       }
       this.listeners = listenersBuilder.build();
